The debug log text that we draw over a composable's content always lands in the top-left corner. When a container and a child at its top-left corner both draw a log, the two texts cover each other, and the text can also hide the part of the content being inspected. Callers should be able to choose where in the content the text sits, including layout-direction-aware positions such as bottom end. Wherever it is placed, the text must stay inside the content's bounds. Existing calls must keep compiling and must still draw at the top left, in right-to-left layouts too.

Today drawLogTextOverContent takes only show and log, and the draw lambda passes Offset(0f, 0f) to drawText. The position is therefore a constant that no caller can influence. If a card and an image at the card's top-left corner both use the modifier, both strings start at the same pixel. Each string has a background of black at 0.9 alpha, so the one drawn later practically erases the other. That makes the overlay least useful in nested layouts, where several logs at once are most wanted.

The natural way to describe a position in Compose is an Alignment, because it already covers corners, edges and the centre, and it knows about layout direction. A raw Offset parameter would be a smaller change, but a caller would need to know both the content size and the text size to reach the bottom end corner. Neither size is known when the modifier is built. An Alignment postpones that calculation to draw time, when both sizes are available.

The drawText overload in use now takes a TextMeasurer and a string, and it measures and paints in one step, so the text size never reaches this code. I need that size before I can place the text. I therefore call measure on the TextMeasurer first, pass the resulting size to alignment.align together with the content size, and then paint the finished layout with the drawText overload that accepts a layout result. The TextStyle keeps its values: white, 10.sp, bold, on the same background.

Measuring separately means that I have to supply the constraints myself. The present overload, when it gets no size, limits the text to the area right of and below topLeft, which for a zero offset is the whole content. I pass the content width and height as maxWidth and maxHeight, so a long log still wraps at the content width. The measured size can then never exceed the content, so no standard alignment pushes the text outside it. Converting size with toIntSize loses nothing here, because a laid-out composable has whole-pixel dimensions.

Compatibility decides the shape of the API. If I put a new parameter between show and log, a call that passes both arguments positionally inside the parentheses stops compiling. If I put it after log, trailing-lambda calls break. So I keep the existing signature and add an overload whose first parameter is a required alignment. A call without an alignment can only match the old form. Both functions declare Modifier as their return type, because one overload calls the other by the same name, and inferring the type there can run into a recursive type-checking error.

The old form has to delegate with AbsoluteAlignment.TopLeft and not with Alignment.TopStart. The two agree in left-to-right layouts, but TopStart moves to the right edge in right-to-left ones, while the present zero offset stays on the left. The absolute variant keeps that.

Take content of 400 by 200 pixels and a log that measures 120 by 30. At present the text starts at (0, 0), whatever the caller wants. With the new code, the old call still resolves to (0, 0) in both directions. Alignment.BottomEnd gives (280, 170) in a left-to-right layout and (0, 170) in a right-to-left one. If the log wraps and fills all 400 by 200 pixels, every standard alignment gives (0, 0), which is the right answer because there is no free space left to distribute.

A test should pin down the default first: the old call draws at the top left in both layout directions. It should then check BottomEnd in both directions, and a log longer than the content width, which must wrap and stay inside the bounds. A container and a child with different alignments should show both texts when there is room for them. A null log must still draw nothing, since measuring happens only inside the let block.

@@ -6,10 +6,11 @@
 package com.samsung.android.app.spage.news.ui.compose.modifier
 
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -19,13 +20,30 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toIntSize
+import androidx.compose.ui.unit.toOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.samsung.android.app.spage.news.domain.developer.repository.DeveloperRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.compose.koinInject
 
-fun Modifier.drawLogTextOverContent(show: Boolean = false, log: () -> String?) = composed {
+/**
+ * Draws the log text in the top-left corner of the content, whatever the layout direction.
+ */
+fun Modifier.drawLogTextOverContent(show: Boolean = false, log: () -> String?): Modifier =
+    drawLogTextOverContent(AbsoluteAlignment.TopLeft, show, log)
+
+/**
+ * Draws the log text at [alignment] within the content. Nested composables that both draw a log
+ * can use different alignments to keep their texts apart.
+ */
+fun Modifier.drawLogTextOverContent(
+    alignment: Alignment,
+    show: Boolean = false,
+    log: () -> String?,
+): Modifier = composed {
     val isPreview = LocalInspectionMode.current
     // `show` only matters in inspection mode; at runtime the repository decides.
     val flow = if (isPreview) {
@@ -49,23 +67,25 @@
         drawContent()
         if (enabled) {
             log()?.let {
-                // Text is anchored at the top-left corner, in bold white 10sp on near-opaque
-                // black.
-                drawText(
-                    TextMeasurer(
-                        fontFamilyResolver,
-                        localDensity,
-                        layoutDirection,
-                    ),
+                // Text is bold white 10sp on near-opaque black. It is measured within the
+                // content's bounds first, because aligning it needs its size.
+                val contentSize = size.toIntSize()
+                val textMeasurer = TextMeasurer(fontFamilyResolver, localDensity, layoutDirection)
+                val textLayout = textMeasurer.measure(
                     it,
-                    Offset(0f, 0f),
-                    TextStyle(
+                    style = TextStyle(
                         color = Color.White,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
                         background = Color.Black.copy(alpha = 0.9f),
-                    )
+                    ),
+                    constraints = Constraints(
+                        maxWidth = contentSize.width,
+                        maxHeight = contentSize.height,
+                    ),
                 )
+                val topLeft = alignment.align(textLayout.size, contentSize, layoutDirection)
+                drawText(textLayout, topLeft = topLeft.toOffset())
             }
         }
     }
